The start of initViews mixes two jobs. It reads the launching intent and it builds the screen. Each optional string extra is also fetched twice, once to test for null and once to use it, with the key typed both times. The intent reading should sit apart and read each key once. The values produced, the empty-string defaults and the failure on a missing permission must stay exactly as they are.

Today initViews opens with three assignments before any view work. projectId and projectName each use the same ternary: call getIntent().getStringExtra(key), and if that is not null, call getIntent().getStringExtra(key) again, else use "". The key literal appears twice in each expression. A typo in only one of the two copies would test one extra and use another, and the compiler would not notice. After these, permission is set through Objects.requireNonNull on the parcelable "permission" extra. Only then does the method call setContentView, set up the toolbar, bind the empty form and create the view model.

I want a small helper that returns a string extra or "" when it is absent. That helper reads the extra once into a local and names the key once. I also want a method that does nothing but read the launch extras. It fills projectId, projectName and permission in the same order as today. initViews then calls it as its first statement, so the extras are still read before the layout is inflated and before the projectId.length() check that decides whether loadCustomerDetail runs. I considered putting only the null-to-empty helper into the existing block. But the comments about missing extras and the NullPointerException describe the intent-reading step as a whole. They are easier to keep true as the doc comment of one method than spread across initViews. I am not changing the permission line into a default value. That would change what happens when the extra is missing, and this is a refactor.

The behaviour to keep is narrow. An absent string extra still becomes "". A present but empty string is still "" and still skips the detail load. A missing "permission" extra still throws a NullPointerException from Objects.requireNonNull, now one frame deeper but still inside onCreate, before setContentView. The generic getParcelableExtra call is still assigned straight to the ModulePermissions field, so type inference works as it does now. The Objects import stays in use. The two inline comments in initViews move into the doc comment of the new method, so neither is left describing code that is no longer there.

An example: an intent with "project_id" set to "42", no "project_name", and a permission parcel. Under the present lines projectId is "42" and projectName is "", with getStringExtra called twice for the id and once for the name. Under the new lines the fields get the same values, and each key is read once. The form then loads details for "42", and the header shows " (X)" for a customer named X, as before. An intent without "permission" fails at the same statement in both versions.

A test should launch the activity with and without each string extra and check projectId and getProjectName(). It should assert that an empty or missing id triggers no fetchProjectDetails call. It should also assert that a missing permission still ends the launch with a NullPointerException. ProjectDetailsProUserActivity starts this screen through ViewUtils.startActivity with a prepared intent. The keys it sets probably match these literals, and nothing here changes which keys are read.

@@ -68,15 +68,7 @@
      ******************************/
 
     private void initViews() {
-        // Missing extras become empty strings, so a launch without "project_id" skips the detail
-        // load.
-        projectId = getIntent().getStringExtra("project_id") != null ?
-                getIntent().getStringExtra("project_id") : "";
-        projectName = getIntent().getStringExtra("project_name") != null ?
-                getIntent().getStringExtra("project_name") : "";
-        // A launch without the "permission" extra throws a NullPointerException here, ending
-        // onCreate.
-        permission = Objects.requireNonNull(getIntent().getParcelableExtra("permission"));
+        readLaunchExtras();
 
         mBinder = DataBindingUtil.setContentView(this, R.layout.activity_customer_confirmed);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -92,6 +84,22 @@
 
         mBinder.contentLayout.setOnClickListener(clickListener);
         mBinder.submitButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Reads the project id, name and permissions from the launching intent. Missing string extras
+     * become empty strings, so a launch without "project_id" skips the detail load. A launch
+     * without the "permission" extra throws a NullPointerException here, ending onCreate.
+     */
+    private void readLaunchExtras() {
+        projectId = getStringExtraOrEmpty("project_id");
+        projectName = getStringExtraOrEmpty("project_name");
+        permission = Objects.requireNonNull(getIntent().getParcelableExtra("permission"));
+    }
+
+    private String getStringExtraOrEmpty(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value != null ? value : "";
     }
 
     private void confirmCustomer() {
